A document row in the case list can quietly do less than it should. An unrecognised content type sets no icon, an uploaded document without a url loses its view button, and a tap on view or retry can end without any action. None of this leaves a trace, so such a row is hard to explain afterwards. Each of these situations should write a warning to the Android log that identifies the document by its uid and states the cause, without including its file name or url. What the rows show and which callbacks fire must stay the same.

The entity setter in DocumentVH has several paths that end in nothing, and none of them says so. The chain that compares the content type finishes with the image types and has no final else. The Uploaded branch makes the view button INVISIBLE when value.url is null or empty. The view listener uses onViewClicked?.invoke, which does nothing while the callback is null. The retry listener does nothing when value.uri is null, and also nothing when onRetryClicked is null.

These outcomes are hard to tell apart from the outside. A retry button that ignores taps looks the same whether the local uri is gone or the callback was never assigned, yet the first cause lies in the document data and the second in the wiring. The adapter creates the holder through DocumentVH.create and continues in an also block, which is probably where the callbacks are assigned, so a slip there would show up only as a dead button. I want each cause to have its own message.

I log inside the holder because this is where the decisions are made. The adapter could inspect a document before binding it, but it would have to repeat the content type comparison and the url check, and the two copies could drift apart. I use android.util.Log, since it belongs to the platform and needs only an import. All messages share the tag DocumentVH and have warning level: the row still works, but something expected is missing.

What goes into the messages needs some care. These are documents attached to a case, so a file name may reveal what the case is about, and a url may give access to the content. The uid is enough to find the document again, and it is already what onRetryClicked receives. Each message therefore contains the uid and the reason, and the icon message also contains the content type, because without it the warning would not help anyone add a missing type.

Take an uploaded document with uid "a1" and an empty url. Today value.url?.isNotEmpty() is false, so the button becomes INVISIBLE and nothing else happens. Afterwards the button is still INVISIBLE, and the log says that document a1 is uploaded but has no url. For a failed document with uid "b2" and a null uri, a tap on retry does nothing today. Afterwards onRetryClicked is still not called, but a warning says that the retry was ignored because the local uri is unknown.

The callbacks must keep their timing. Both are read when the button is tapped, not when the row is bound, so I copy the property into a local variable inside the click listener. That keeps late assignment working, and the null check and the call then use the same reference. For retry I test the uri first, as the present condition does, so a document lacking both a uri and a callback reports only the missing uri. The view callback still receives value.url ?: "".

Two of the warnings are written while binding, so a row that is bound again repeats them. I accept that: they appear only for documents with an unmatched type or a missing url, and remembering which uids were already reported would add state to a recycled holder. The icon warning does not describe the final picture, because the status step runs after the type step and the Failed branch overwrites the type icon. For that reason the message says only that no icon matches the content type, not what the row ends up showing.

A test should bind an uploaded document with a null url and one with an empty url, and expect one warning each with the button INVISIBLE. It should tap view and retry with and without callbacks, checking that a set callback still gets the url or the uid and that no warning appears then. A failed document without a uri should log the uri reason and leave onRetryClicked uncalled. It is also worth asserting that no message contains the file name or the url. Such tests need a real or simulated Android environment, because the holder works on inflated views.

@@ -8,6 +8,7 @@
  */
 package co.dorbetor.dorbetor.ui.cases.documents
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
 class DocumentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /**
+         * Tag for all warnings of this holder. The messages identify a document by its uid and
+         * leave out its name and url, which may reveal details of the case.
+         */
+        private const val TAG = "DocumentVH"
+
         /**
          * Inflates the row without attaching it to the parent, leaving attachment to the
          * RecyclerView. viewType is not read, so every row uses the same layout.
@@ -76,6 +83,10 @@
                         this.itemView.findViewById<AppCompatImageView>(R.id.file_icon).let {
                             it.setImageResource(R.drawable.ic_file_image)
                         }
+                    } else {
+                        // A recycled row may still carry the icon of another document, so leave a
+                        // trace of the type that was not recognised.
+                        Log.w(TAG, "No icon matches content type $it of document ${value.uid}")
                     }
                 }
 
@@ -95,10 +106,20 @@
                             // A null or empty url hides the button with INVISIBLE rather than
                             // GONE, so its space in the row is kept.
                             it.visibility = if (value.url?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
+                            if (value.url.isNullOrEmpty()) {
+                                Log.w(TAG, "Document ${value.uid} is uploaded but has no url, " +
+                                        "so its view button is hidden")
+                            }
                             // The listener captures this value, so a tap reports the url of the
                             // document bound at that moment.
                             it.setOnClickListener { view ->
-                                onViewClicked?.invoke(value.url ?: "")
+                                val callback = onViewClicked
+                                if (callback != null) {
+                                    callback.invoke(value.url ?: "")
+                                } else {
+                                    Log.w(TAG, "View ignored for document ${value.uid}: " +
+                                            "onViewClicked is not set")
+                                }
                             }
                         }
                     }
@@ -133,9 +154,16 @@
                             it.setTextColor(this.itemView.context.themeColor(R.attr.colorError))
                             it.visibility = View.VISIBLE
                             it.setOnClickListener { view ->
+                                val callback = onRetryClicked
                                 // A retry is only possible while the local file uri is known
-                                if (value.uri != null) {
-                                    onRetryClicked?.invoke(value.uid)
+                                if (value.uri == null) {
+                                    Log.w(TAG, "Retry ignored for document ${value.uid}: " +
+                                            "its local uri is unknown")
+                                } else if (callback == null) {
+                                    Log.w(TAG, "Retry ignored for document ${value.uid}: " +
+                                            "onRetryClicked is not set")
+                                } else {
+                                    callback.invoke(value.uid)
                                 }
                             }
                         }
